People search can return the signed-in user's own account among the results. Today the discover user source only marks those records as owned and always passes them on, so a screen where finding yourself is useless, such as one for finding people to follow, has to strip them out itself. Let whoever creates the source ask for the signed-in account's records to be left out, for both hashtag and keyword searches. Leaving a record out must never end the list early or skip any results. Screens that do not ask for this must get exactly what they get now.

In the success branch, every record whose accountId equals accountSource.accountId gets owner set to true, and the mapped list goes whole into LoadResult.Page. So the source already knows which records belong to the signed-in account, but the only thing it can do with that knowledge is put a flag on them. A screen that does not want them has to filter afterwards, repeating a decision this code has already made.

The obvious short route is to add a filter to the existing mapping. That would be wrong, because the same list also decides whether there is another page: nextKey is null when result.size is below limit, and otherwise offset goes up by one. The size of that list stands for how many records the search returned, and it stops meaning that as soon as anything is removed from it.

Take limit 10, offset 0 and an answer of ten records, one of them the user's own. The present lines mark that one, return all ten and give nextKey 1. With a filter folded into the mapping the list would hold nine, nine is less than ten, nextKey would be null, and the list would stop after the first page although more results may follow. The user would see a short list with no error, which is an easy fault to miss.

So I keep two lists apart. The first, marked, is the mapping as it stands now, with every returned record in it. The end-of-paging test reads marked.size. The second is what the page shows, and only that one may lose records. For the same ten records with the option on, the page holds nine records and nextKey is 1; with the option off, it holds ten and nextKey is 1, as today.

A short page works the same way. If the search returns four records with limit 10 and one is the user's own, the option gives a page of three with nextKey null, and offset stays where it was. Without the option the page has four and the same null key. The end of the list therefore falls at the same point in both modes.

The request position needs no correction. According to its comment, offset is a page counter and requests send offset * limit, so it counts in units of what the search returns and not in units of what is shown. After a full first page with one record hidden, the next request still starts at item 10. Compensating for the hidden record would fetch an item twice or skip one. I extend the comment on offset to say this, because the temptation to adjust it appears as soon as pages can be shorter than limit.

For the option itself, a mutable property next to offset and limit fits best, since those are already how this source is tuned. The alternative is a third assisted constructor parameter, but the view model calls create(arg.hashTags, key) with two arguments, and a new factory parameter would break that call. A property called hideOwnRecords, false by default, leaves that call and its results alone. The price is that the setting belongs to one instance, so a caller has to set it on every source it creates, including the one made after a refresh. I put that in the factory's comment, where a caller will meet it.

I do not send the choice with the request. Nothing here suggests that the search accepts such a filter, and inventing a field would touch what the server expects. Applying it to the answer also covers the hashtag and keyword searches together, since both end in the same success branch. The comment above the choice of search gains a sentence saying so.

For recognising the user's records, I move the accountId comparison into a small private function used by both the marking and the hiding. Testing the owner flag afterwards would look shorter, but the mapping only ever sets that flag to true and never clears it, so a record could arrive with it already set for some other reason. Using the same comparison in both places means that the hidden records are exactly the ones this code marks as its own.

Hiding can leave a page with no records at all. If the only match is the user, the page is empty with a null key, which is the right answer: there is nobody else to show. With a very small limit, say 1, a full page could consist of just the own record and become empty while nextKey is 1. The paging library should go on to ask for the following page when it is given a key, so I do not add a loop here to fill pages up. A screen that shows its empty state from the item count alone might flash it briefly in that case, which probably deserves a look when a screen first turns the option on.

One thing still has to be checked, namely what accountSource.accountId holds when nobody is signed in. If it could equal the accountId of ordinary records, such records are already marked as owned today, and with the option on they would be hidden as well. That is probably not a realistic combination, and since the comparison itself does not change, the default behaviour is unaffected either way.

Tests should pin the page boundary first: ten returned records, one own, limit 10, option on, expecting nine records and nextKey 1, then a second load that asks for items from 10. Next come a short page with the own record removed and a null key, a page holding only the own record, and the default case, where all records come back in order with the own one marked. Running the first case through both the hashtag and the keyword search would show that the option does not depend on which one answers.

@@ -1,9 +1,10 @@
 /*
  * Pages user search results for the discover feature, using the hashtag search when a hashtag is
  * given and the generic keyword search otherwise. Each load builds a request from limit and the
- * offset counter. It marks records that belong to the signed-in account as owned and returns them
- * as a page. The offset field, not the paging key, carries the position from one load to the next,
- * and each full page moves it on by one.
+ * offset counter. It marks records that belong to the signed-in account as owned and returns the
+ * records as a page, without the signed-in account's own ones when hideOwnRecords is set. The
+ * offset field, not the paging key, carries the position from one load to the next, and each page
+ * that the search returns full moves it on by one.
  */
 package app.dranevik.feature.discover.usecase.paging
 
@@ -28,15 +29,24 @@
 ) : PagingSource<Int, Records>() {
     /**
      * Page counter rather than an item index: requests send offset * limit, so a counter of 2 with
-     * limit 10 asks for items from 20 onward.
+     * limit 10 asks for items from 20 onward. It counts pages as the search returns them, so records
+     * left out by hideOwnRecords do not shift it.
      */
     var offset = 0
     var limit = 10
 
+    /**
+     * Leaves the signed-in account's own records out of the pages when true. By default they stay
+     * in the list, marked as owned. A page can then hold fewer than limit records, or none, and
+     * still be followed by another one.
+     */
+    var hideOwnRecords = false
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Records> {
         return try {
             // An empty keyword is sent as null in either branch, so only the hashtag decides which
-            // search runs.
+            // search runs. hideOwnRecords is not part of the request; it is applied to the records
+            // that come back, whichever search returned them.
             when (val result = if(hashtag.isEmpty()) {
                 discoverUserGenericSearchUseCase.invoke(
                     DiscoverUserRequest(
@@ -61,18 +71,20 @@
                 is Try.Success -> {
                     // Sets owner on the returned record objects themselves when their accountId
                     // equals the signed-in account's, and keeps every record in the list.
-                    val result = (result.data.records.map { records ->
-                        if (records.accountId == accountSource.accountId)
+                    val marked = (result.data.records.map { records ->
+                        if (isOwn(records))
                             records.owner = true
                         records
                     })
-                    // A page shorter than limit ends paging; a full page increments offset and
-                    // passes the new value as the next key, so 10 records at offset 0 give next
-                    // key 1. With prevKey null, earlier pages are never requested.
+                    // A page returned shorter than limit ends paging; a full page increments offset
+                    // and passes the new value as the next key, so 10 records at offset 0 give next
+                    // key 1. The size is taken before own records are hidden, so 10 records with
+                    // one hidden still give next key 1. With prevKey null, earlier pages are never
+                    // requested.
                     LoadResult.Page(
-                        result,
+                        visibleRecords(marked),
                         prevKey = null,
-                        nextKey = if (result.size < limit) null else ++offset
+                        nextKey = if (marked.size < limit) null else ++offset
                     )
                 }
                 is Try.Failure -> LoadResult.Error(Throwable(result.exception.message.toString()))
@@ -94,11 +106,30 @@
         return null
     }
 
+    /**
+     * Tells whether a record belongs to the signed-in account. Marking and hiding both use it, so
+     * they always agree on which records are the account's own.
+     */
+    private fun isOwn(records: Records): Boolean {
+        return records.accountId == accountSource.accountId
+    }
+
+    /**
+     * Returns the records a page should show, in the order given: all of them, or all but the
+     * signed-in account's own when hideOwnRecords is set.
+     */
+    private fun visibleRecords(records: List<Records>): List<Records> {
+        return if (hideOwnRecords) records.filterNot { isOwn(it) } else records
+    }
+
     @AssistedFactory
     interface Factory {
         /**
          * The "hashtag" and "keyword" identifiers let Dagger tell apart the two assisted
          * parameters that share the String type.
+         *
+         * Every source starts with hideOwnRecords off. A caller that wants own records left out
+         * sets it on each source it creates, before the first load.
          */
         fun create(
             @Assisted("hashtag")hashtag: String,
